The viewfactiondata command always lists every online player who has faction info. On a busy server an operator who only wants to know who is currently in one faction has to scan the whole list by eye. The command should accept an optional faction name. When one is given, only players in that faction are listed, and the match ignores case. The returned count and the closing messages should then refer to that faction. Running the command with no argument must behave exactly as it does today.

Today `register` builds a single literal node, `viewfactiondata`, gated by `method_9259(2)`, with one `executes` handler. That handler sorts every online player by profile name, ignoring case. For each one it asks `MiddleEarthFactionService.getFactionInfo` for info and prints a line per player that has some. It then reports a total or a "none" notice. Nothing in that path lets the caller narrow the output, so the only way to answer "who is in faction X right now" is to read all of it.

I want an optional trailing argument named `faction`. Brigadier is already on the import list through `CommandDispatcher` and `CommandContext`. So I can build the argument node with `RequiredArgumentBuilder` and `StringArgumentType` from the same library, and chain it under the literal with `.then(...)`. The existing no-argument `executes` stays, so `/viewfactiondata` keeps working.

I use `greedyString()` rather than `word()`. Faction ids often look like namespaced identifiers with a colon, and `word()` would reject the colon. Because the argument is the last and only one, a greedy string costs nothing.

Both entry points funnel into one `execute(context, factionFilter)`. The bare command passes `null`. The filter is normalised once: null or blank means no filter, otherwise the trimmed text. That covers a stray trailing space that a greedy argument could hand back as empty or padded text. The result lands in an effectively final local so the per-player lambda and the message lambdas can capture it.

Inside the `ifPresent` lambda I return early when a filter is set and the faction id does not match. I considered chaining `Optional.filter` in front of `ifPresent`. The early return keeps the existing lambda body and its indentation untouched and does not depend on the exact return type beyond `ifPresent`. It also sits before `factionCount[0]++`, so the count only includes matching players. For the comparison I use `String.valueOf(info.factionId())` with `equalsIgnoreCase`. That is exactly the text the listing already prints after "Faction: ", so whatever an operator reads in the unfiltered output is what they can type to filter by it. Matching on partial names or only the path after a colon would be friendlier but more ambiguous. I keep it exact.

The closing messages need to reflect the filter, and without one they stay as today. When nothing matches under a filter, the notice reads "No online players currently belong to faction X." instead of the generic one, and the command still returns 0. When something matches, the summary becomes "Players in faction X: N" rather than "Players with factions: N". X is echoed as the operator typed it after trimming. The header line and the per-player line format are unchanged. The file's top comment describes the listing as covering every player with info, so it needs a sentence about the filter.

Take alice in a faction whose id prints as gondor, Bob in one that prints as mordor, and carol with no info. Today `/viewfactiondata` prints alice's line, then Bob's, then "Players with factions: 2", and returns 2. After the change that same bare command gives the identical output and result. `/viewfactiondata Mordor` prints only Bob's line, then "Players in faction Mordor: 1", and returns 1. `/viewfactiondata rohan` prints the header and then "No online players currently belong to faction rohan.", and returns 0.

A test should pin down several cases. The bare command must be unchanged. Filtering must be case-insensitive against the printed faction id. The returned count must include only matches, and carol-style players must still be skipped. A whitespace-only argument must behave like no argument. A filter with a colon in it must be accepted by the parser.

@@ -1,12 +1,15 @@
 /*
  * Registers viewfactiondata, a level-2 command that lists every online player that
  * MiddleEarthFactionService has faction info for. Players are shown in case-insensitive name
- * order, each with faction, disposition and spawn. Players without info are skipped. The command
- * returns how many were listed, or 0 with a notice when none were.
+ * order, each with faction, disposition and spawn. Players without info are skipped. An optional
+ * faction argument narrows the list to players whose faction id matches it, ignoring case. The
+ * command returns how many were listed, or 0 with a notice when none were.
  */
 package trep.factions.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Comparator;
@@ -27,11 +30,15 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("viewfactiondata")
             .requires(source -> source.method_9259(2))
-            .executes(ViewFactionDataCommand::execute));
+            .executes(context -> execute(context, null))
+            .then(RequiredArgumentBuilder.<class_2168, String>argument("faction", StringArgumentType.greedyString())
+                .executes(context -> execute(context, StringArgumentType.getString(context, "faction")))));
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, String factionFilter) {
         class_2168 source = context.getSource();
+        // A blank argument counts as no filter; otherwise surrounding spaces are ignored.
+        String filter = factionFilter == null || factionFilter.isBlank() ? null : factionFilter.trim();
         // Sorting ignores case, so "alice" comes before "Bob".
         List<class_3222> players = source.method_9211()
             .method_3760()
@@ -47,6 +54,10 @@
 
         for (class_3222 player : players) {
             MiddleEarthFactionService.getFactionInfo(player).ifPresent(info -> {
+                // Compared against the same text the listing prints after "Faction: ".
+                if (filter != null && !String.valueOf(info.factionId()).equalsIgnoreCase(filter)) {
+                    return;
+                }
                 factionCount[0]++;
                 // A missing spawn is shown as "none" rather than "null".
                 String spawn = info.spawnId() == null ? "none" : info.spawnId().toString();
@@ -59,13 +70,18 @@
         }
 
         if (factionCount[0] == 0) {
+            if (filter != null) {
+                source.method_9226(() -> class_2561.method_43470("No online players currently belong to faction " + filter + ".").method_27692(class_124.field_1054), false);
+                return 0;
+            }
             source.method_9226(() -> class_2561.method_43470("No online players currently have a faction.").method_27692(class_124.field_1054), false);
             return 0;
         }
 
         // Copied into an effectively final local so the message lambda can capture it.
         int count = factionCount[0];
-        source.method_9226(() -> class_2561.method_43470("Players with factions: " + count).method_27692(class_124.field_1080), false);
+        String summary = filter == null ? "Players with factions: " + count : "Players in faction " + filter + ": " + count;
+        source.method_9226(() -> class_2561.method_43470(summary).method_27692(class_124.field_1080), false);
         return count;
     }
 }
